The creative tab's contents are one long run of thirteen separate output calls. The only note on how ordering works sits between the two star entries and splits the "Stars" group. That placement reads as if it belonged to the Finality Star alone, and it makes it easy to slot a new item into the wrong group. The tab's contents should be defined once, in order, with the ordering rule stated where the order is defined. What the tab shows, and in what order, must stay exactly the same.

Today the display-items generator passed to m_257501_ calls output.m_246326_ once for each of the thirteen ItemInit entries. Each call resolves its entry with get() at that moment. The order of the calls is the order of the tab, and short comments mark the groups: stars, weapons, block, stellar armor, awakened stellar armor. The explanation of how ordering works is a three-line comment placed after DARK_NETHER_STAR and before FINALITY_STAR. It sits inside the Stars group rather than above the contents as a whole. Anyone reading or extending the list sees the group broken up and the rule tucked beside one entry. That is a real trap, because the whole purpose of this generator is to place items in the right group.

I want the contents to live in one ordered declaration near the top of the class, with the ordering rule in its doc comment. The generator then only walks that declaration. I keep the group comments inline among the entries, so the declaration reads exactly like the current sequence without thirteen repeated output calls. The entries stay as the ItemInit references themselves, which are probably RegistryObjects given the get() calls, and are not resolved values. That matters because the doc comment on STELLAR_TAB insists that nothing from ItemInit is looked up at class load. Holding the references is safe, and get() still only runs inside the generator when the game builds the tab.

I declare the list as a private static final List<RegistryObject<? extends Item>>. The wildcard is there because the armor and block entries are probably registered with narrower item types than Item. Building it with List.of relies on the target type to infer the element type, and it gives an immutable list, so nothing can reorder the tab at runtime. I place it above STELLAR_TAB, not below. A lambda in a static initializer that names a later static field by its simple name risks an illegal forward reference. Declaring it first avoids the question entirely. This needs imports for java.util.List and net.minecraft.world.item.Item. RegistryObject is already imported.

I considered just moving the comment above DARK_NETHER_STAR. That fixes the placement but leaves the contents as a chain of calls, where a dropped or duplicated line is just as easy to miss. A single list makes the count and order visible at a glance, and a duplicate entry stands out next to its group.

Behaviour must not shift. Under the current code the tab shows DARK_NETHER_STAR first, then FINALITY_STAR, then STELLAR_CROSSBOW and COSMOS_LANCE, CORRUPTED_SOUL_SAND, the four stellar pieces, and finally the four awakened pieces: thirteen stacks. The new list holds those same thirteen references in that same order. The loop calls output.m_246326_(entry.get()) for each one, so the tab gets identical stacks in identical positions. The icon lambda, title key and registration name are untouched, and StellarCrucible still registers CREATIVE_MODE_TABS on the mod event bus as before.

A test or manual check should open the tab and confirm it still shows the thirteen items in the group order above, with the Cosmos Lance as the icon. It should also confirm that loading the class before items are registered still does not fail, which shows the references are not resolved early.

@@ -7,7 +7,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -15,6 +18,32 @@
 public class CreativeTabInit {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "stellar_crucible");
+
+    /**
+     * Everything the tab shows, in display order. Items show in the tab in the order they stand
+     * here, so a new item goes at the spot where it should appear. An item left out here is still
+     * registered but does not appear in the tab. Only the references are held here; each one is
+     * resolved with get() when the tab is built.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_CONTENTS = List.of(
+            // Stars
+            ItemInit.DARK_NETHER_STAR,
+            ItemInit.FINALITY_STAR,
+            // Weapons
+            ItemInit.STELLAR_CROSSBOW,
+            ItemInit.COSMOS_LANCE,
+            // Block
+            ItemInit.CORRUPTED_SOUL_SAND,
+            // Stellar armor
+            ItemInit.STELLAR_HELMET,
+            ItemInit.STELLAR_CHESTPLATE,
+            ItemInit.STELLAR_LEGGINGS,
+            ItemInit.STELLAR_BOOTS,
+            // Awakened stellar armor
+            ItemInit.AWAKENED_STELLAR_HELMET,
+            ItemInit.AWAKENED_STELLAR_CHESTPLATE,
+            ItemInit.AWAKENED_STELLAR_LEGGINGS,
+            ItemInit.AWAKENED_STELLAR_BOOTS);
 
     /**
      * The icon and the contents are given as lambdas so that ItemInit's entries are looked up only
@@ -26,27 +55,9 @@
                     .m_257737_(() -> new ItemStack(ItemInit.COSMOS_LANCE.get()))
                     .m_257941_(Component.m_237115_("creativetab.stellar_crucible.stellar_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Stars
-                        output.m_246326_(ItemInit.DARK_NETHER_STAR.get());
-                        // Each output call adds one item, and items show in the tab in call order,
-                        // so a new item goes at the spot where it should appear. An item left out
-                        // here is still registered but does not appear in the tab.
-                        output.m_246326_(ItemInit.FINALITY_STAR.get());
-                        // Weapons
-                        output.m_246326_(ItemInit.STELLAR_CROSSBOW.get());
-                        output.m_246326_(ItemInit.COSMOS_LANCE.get());
-                        // Block
-                        output.m_246326_(ItemInit.CORRUPTED_SOUL_SAND.get());
-                        // Stellar armor
-                        output.m_246326_(ItemInit.STELLAR_HELMET.get());
-                        output.m_246326_(ItemInit.STELLAR_CHESTPLATE.get());
-                        output.m_246326_(ItemInit.STELLAR_LEGGINGS.get());
-                        output.m_246326_(ItemInit.STELLAR_BOOTS.get());
-                        // Awakened stellar armor
-                        output.m_246326_(ItemInit.AWAKENED_STELLAR_HELMET.get());
-                        output.m_246326_(ItemInit.AWAKENED_STELLAR_CHESTPLATE.get());
-                        output.m_246326_(ItemInit.AWAKENED_STELLAR_LEGGINGS.get());
-                        output.m_246326_(ItemInit.AWAKENED_STELLAR_BOOTS.get());
+                        for (RegistryObject<? extends Item> entry : TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 }
